In the all-orders list, pulling up for more looks the same whether or not there are older orders left. At the end of the list the footer just closes with no message. If the total happens to be a multiple of ten, every further pull also asks the server for another page that does not exist. Please make the list recognise that the last order has been loaded, show this in the footer, and stop requesting pages from then on. Once the list is loaded again from the first page, loading more must work as before. Page size and row order stay as they are.

The only thing that decides today whether a pull at the bottom fetches anything is the condition in onLoadMore: mOrderList.size() must be above zero and divisible by 10. If it holds, page goes up by one and getData runs. If it fails, nothing is sent. Either way the method ends in the same finishLoadMore call, so the user gets one and the same gesture for "more is coming" and "there is nothing left".

The divisibility test is a guess about the end of the list made from the total number of rows, and it is right only when the last page is short. It says nothing about what the latest response contained. An empty page leaves the total where it was, so the most direct evidence that the list is finished never reaches the check.

Take an account with 20 orders. Page 1 brings 10 rows, the total 10 passes the test, and page 2 brings the other 10. The total is now 20, which passes again, so the next pull asks for page 3 and gets nothing. The total is still 20, so the pull after that asks for page 4, then page 5, for as long as the user keeps trying. The counter drifts away from the real data and each attempt costs a request.

With 13 orders the traffic is fine but the feedback is not. Page 2 adds 3 rows, 13 is not divisible by 10, and later pulls send no request. The footer closes exactly as it does after a successful request, so the user cannot tell a finished list from a slow or failed one.

The place that knows the answer is updateOrder, because it holds the rows of the response that has just arrived. I count them once as rowCount, treating missing data as zero, and keep the conclusion in a boolean field, isLastPage. A page counts as the last one when rowCount is 0 or is not a multiple of the page size.

I considered the simpler test rowCount < PAGE_SIZE. It gives the same answer for every ordinary response of up to ten rows, but it differs if the server ever sends more than it was asked for. Twelve rows stop paging under the present condition, and with a plain less-than they would start it. Keeping the remainder test means that the old rule still holds for such a response and that the empty page is the only new way to reach the end.

That also lets me drop the check on the total from onLoadMore. Rows enter the list response by response, so a total that does not divide by 10 means that at least one response did not divide either, and that response has already set the flag. Every total that blocks a request today is therefore still blocked. The size() > 0 guard stays, because before the first response there is nothing to load more of.

The flag has to be undone at the right moment. I clear it in updateOrder next to mOrderList.clear(), when page is 1, and not when a request is sent. The flag describes the rows on screen, and those remain until a new first page replaces them. A null response skips the whole block, so old rows keep their old and still correct flag. OrderManagerActivity calls requestData on this fragment from outside, and that path needs no new obligation from the host, since the first-page response settles the matter.

For later pages the flag only ever goes from false to true. Since onLoadMore closes the footer without waiting for the answer, two quick pulls can leave pages 2 and 3 outstanding together. If page 3 comes back empty first and a full page 2 follows, recomputing from the latest response alone would reopen the list. With a sticky flag the end stays known. The order in which overlapping pages are appended is a separate matter that I leave as it is.

For the display I rely on the refresh library's own state for this case. mRefreshLayout.setNoMoreData(isLastPage) runs after every non-null response, so the same call both turns the finished state on and takes it back when a full first page arrives. A text view of my own under the list would need layout work and would duplicate what the classic footer already offers.

I still keep an explicit branch in onLoadMore instead of trusting the footer to suppress the callback. Finishing a refresh may put the footer back to its ordinary state, depending on the library version, while the list itself is still complete. In that case the pull arrives, isLastPage is true, and finishLoadMoreWithNoMoreData closes the footer and restores the finished state without touching page or calling getData.

Two smaller things follow. The literal 10 in the getAllOrderList call and the 10 in the end test must agree, or the test becomes meaningless, so both now come from PAGE_SIZE, whose value is still 10. And initData creates a fresh mOrderList, so I reset isLastPage beside it, because a flag left over from an earlier list would say something false about an empty one.

One request past the end remains when the total divides evenly. With 20 orders, page 3 is still asked for once, because two full pages give no hint that nothing follows. Its empty answer then sets the flag and the next pull sends nothing. Avoiding even that request would need a total count from the server, and I do not want to build on a field whose presence in the response I would first have to check.

A test should drive updateOrder and onLoadMore with a fake presenter. A first page of 10 followed by a page of 3 should leave 13 rows and no further request. Two pages of 10 followed by an empty one should leave 20 rows and stop at page 3. A fresh first page of 10 after either case should make the next pull ask for page 2 again. A null response should leave both the rows and the finished state alone, and a late full page after an empty one should not reopen the list.

@@ -3,7 +3,9 @@
  * load-more. Requests go through the presenter's getAllOrderList with a numeric page plus the host
  * activity's timer and order status. updateOrder fills mOrderList and switches between the list
  * and an empty-state view. The first load comes from onLazyLoad, refresh goes back to page 1 and
- * load-more moves to the next page. Tapping a row opens OrderDetailActivity with request code 200,
+ * load-more moves to the next page until a response shows that the last order is loaded. From then
+ * on the footer shows that nothing is left and load-more sends no request, until a new page-1
+ * response arrives. Tapping a row opens OrderDetailActivity with request code 200,
  * passing an order id or a yuyue id depending on the stored staff_iscreator value.
  */
 package com.GaldeRio.kekemeish.ui.projection.frag.order;
@@ -54,6 +56,19 @@
      * appended.
      */
     private int page = 1;
+
+    /**
+     * Rows requested per page. The end of the list is recognised by comparing a response with this
+     * number, so the request and the check must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once a response has shown that no orders follow the loaded ones. It describes the rows
+     * in mOrderList, so it is cleared only together with them.
+     */
+    private boolean isLastPage = false;
+
     private LinearLayout linear_content_;
 
     /**
@@ -118,13 +133,15 @@
     private void getData() {
         // The casts require an OrderManagerActivity host and throw ClassCastException otherwise.
         // AllWaitSubscribeFragment makes the same call with 2 instead of 100 as the last argument.
-        mPresenter.getAllOrderList(10, page, ((OrderManagerActivity) getActivity()).getTimer(), ((OrderManagerActivity) getActivity()).getOrderStatus(), 100);
+        mPresenter.getAllOrderList(PAGE_SIZE, page, ((OrderManagerActivity) getActivity()).getTimer(), ((OrderManagerActivity) getActivity()).getOrderStatus(), 100);
     }
 
     @Override
     protected void initData(Bundle arguments) {
         super.initData(arguments);
         mOrderList = new ArrayList<>();
+        // A new, empty list has not reached its end yet.
+        isLastPage = false;
         // The adapter shares this list, and updateOrder changes it in place and then notifies.
         // This relies on mRecycleView being set in initView.
         adapter = new AllOrderAdapter(mActivity, mOrderList, R.layout.adapter_order_manager_item);
@@ -160,13 +177,18 @@
     public void updateOrder(OrderManagerResponse orderManagerResponse) {
 
         if (orderManagerResponse != null) {
-            // A page-1 response replaces the list. A null response is skipped and leaves both the
-            // list and the views as they were.
+            // A page-1 response replaces the list, and with it what is known about its end. A null
+            // response is skipped and leaves the list, the views and isLastPage as they were.
             if (page == 1) {
                 mOrderList.clear();
-
-            }
-            if (orderManagerResponse.getData() != null && orderManagerResponse.getData().size() > 0) {
+                isLastPage = false;
+            }
+            // Missing data counts as an empty page.
+            int rowCount = 0;
+            if (orderManagerResponse.getData() != null) {
+                rowCount = orderManagerResponse.getData().size();
+            }
+            if (rowCount > 0) {
                 linear_content_.removeView(not_result_data);
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 mOrderList.addAll(orderManagerResponse.getData());
@@ -183,8 +205,26 @@
             }
 
             adapter.notifyDataSetChanged();
-        }
-
+            updateLastPage(rowCount);
+        }
+
+    }
+
+    /**
+     * 根据本次返回的条数判断是否已加载全部订单，并更新底部状态
+     * <p>
+     * An empty page, or one that is not a multiple of PAGE_SIZE, is the last one. A full page never
+     * takes the mark back, because overlapping load-more responses can arrive out of order. Only a
+     * page-1 response does that, in updateOrder.
+     *
+     * @param rowCount number of orders in the response just received
+     */
+    private void updateLastPage(int rowCount) {
+        if (rowCount == 0 || rowCount % PAGE_SIZE != 0) {
+            isLastPage = true;
+        }
+        // Also called with false, so that a reloaded list can load more again.
+        mRefreshLayout.setNoMoreData(isLastPage);
     }
 
 
@@ -209,10 +249,16 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more runs only when the row count is a positive multiple of 10. With 10 rows it
-        // moves to page 2 and with 20 rows to page 3, while 13 rows send no request. The footer's
-        // no-more-data state is never set here.
-        if (mOrderList.size() > 0 && (mOrderList.size() % 10) == 0) {
+        // All orders are loaded: send no request and keep the page number. The footer may have left
+        // its no-more-data state after a refresh, so that state is set again here.
+        if (isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Before the first rows arrive there is nothing to continue from. With 10 rows this moves
+        // to page 2 and with 20 rows to page 3. If page 3 turns out empty, updateOrder marks the
+        // end and the next pull stops above.
+        if (mOrderList.size() > 0) {
             ++page;
             getData();
         }
